The saved cycles of an appliance come in three groups: the user's own cycles, specialty cycles and the utility cycle selection. Any screen or listener that needs "everything the user has saved" has to call three getters, handle a null from any of them and merge the results, and each place may do it differently. The contract should offer one read-only, consistently ordered view of all saved cycles and a simple way to ask whether there are any. Every appliance model should get this without writing new code, and the existing getters and setters should stay unchanged.

The interface today is pure declaration. It lists getters and setters for the current cycle, the available cycles, post-cycle choices and several raw values, plus three separate groups of saved cycles: getMyCycles, getSpecialtyCycles and getUtilityCycleSelection, all typed as List<CycleSave>. The header comment says plainly that it carries no fields or logic and that each implementer decides what a null or an empty list means. That is the cause of the gap. Nothing in the contract ties the three groups together, so a caller that wants the combined set has to work that out from scratch each time.

Take an appliance whose getMyCycles returns [A, B], whose getSpecialtyCycles returns null and whose getUtilityCycleSelection returns [C]. With the present lines, a caller that wants all saved cycles must fetch three lists, skip the null and concatenate the rest. If it forgets the null check on the specialty group, it crashes. If it picks a different order, another screen shows the same cycles in a different sequence. With the new lines, one call returns [A, B, C] in a fixed order, and the null group simply adds nothing.

I want this behaviour written once, in the contract itself, so I am adding default methods to the interface. The implementing models already implement the three getters, so a default method built only on those getters works for all of them without any model changing. The other option the code suggests is a new abstract method that every implementer writes. That would push the same merge into every model, which is exactly the duplication I want to get rid of. A separate utility class would also work, but the behaviour belongs to the contract, and a default method keeps it next to the getters it depends on. One thing still has to be checked is that the module is built at Java 8 language level or above, because default methods need it. Android builds usually are, but I will confirm it.

The merged list uses only what the interface declares and the standard library. I build an ArrayList, add each non-null group in the order my cycles, then specialty, then utility selection, and return it wrapped with Collections.unmodifiableList. That needs two new imports, ArrayList and Collections, next to the existing HashMap, List and Map imports. Making the result unmodifiable matters. A caller that adds to the merged list would otherwise think it changed the appliance, when the merged list is really a fresh copy. The per-group setters stay the only way to update saved cycles, and the Javadoc says so.

The favourite cycles come from getFavCycles and are typed as FavoriteCycles, not CycleSave, so they cannot join the same list. Post cycles are keyed by cycle state and describe what runs after a cycle, not what the user saved. I leave both out on purpose and say so in the Javadoc, so nobody expects them in the merged view. I also add a small hasSavedCycles default that answers whether the merged list is non-empty. Callers often need only that answer to decide whether to show a saved-cycles section.

Edge cases follow from the null handling. If all three getters return null, the merged list is empty and hasSavedCycles is false. If a group is an empty list, it adds nothing, the same as null. Duplicates are not removed. If the same CycleSave sits in two groups, it appears twice, because deduplication would rely on CycleSave equality, which this interface does not define. The list is a copy taken at call time, so later setter calls do not show up in a list a caller already holds.

Some comments become false and must be fixed. The header comment says the interface carries no logic, which stops being true, so I reword it to name the merged-view helpers and state that they treat a null group as empty. The per-getter meaning of null is still up to each implementer. I also expand the interface Javadoc, and I document getUtilityCycleSelection as one of the three saved groups, because its name does not make that relationship clear. The existing getters and setters keep their signatures, so calls such as setAvailableCycles in the favourites listener and every overriding method in the models still compile. The new names could clash only if a model already defines a method with the same name and a different return type, which is probably not the case, but I will search for it.

A test should use a small fake implementer with the three getters controllable. It should pin down three things. First, [A, B] plus null plus [C] gives [A, B, C] in that order. Second, all null gives an empty list and hasSavedCycles false. Third, a single non-empty group makes hasSavedCycles true. It should also assert that adding to the returned list throws UnsupportedOperationException, and that a duplicate entry across groups is kept twice.

This keeps the change focused on one purpose: a single, reliable view of saved cycles. I leave the odd pairing of getPostCycle and setPostCycle as it is, since that comment describes a separate concern and nothing here relies on it.

@@ -1,8 +1,10 @@
 /*
  * Declares the cycle contract an appliance model fulfils: the current cycle, the cycles it can
  * run, post-cycle choices per cycle state, utility, specialty, saved and favourite cycle lists,
- * and several raw JSON or capability values. It carries no fields or logic, so every behaviour,
- * including what a null or empty list means, is set by each implementer.
+ * and several raw JSON or capability values. It carries no fields. Apart from default helpers that
+ * merge the saved cycle groups into one read-only view, it carries no logic, so every behaviour,
+ * including what a null or empty list means for each getter, is set by each implementer. The
+ * merged view treats a null group as empty.
  */
 package com.ralrivia.android.smartgrid.data.model.control_interfaces;
 
@@ -14,12 +16,17 @@
 import com.ralrivia.android.smartgrid.data.model.appliance.cycles.CycleSetting;
 import com.ralrivia.android.smartgrid.data.model.appliance.cycles.Cycles;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface that provides access to the appliance cycle
+ *
+ * <p>Saved cycles come in three groups (my cycles, specialty cycles and the utility cycle
+ * selection). {@link #getAllSavedCycles()} gives them as one ordered, read-only list.
  */
 public interface CycleSelectAppliance {
 
@@ -61,6 +68,10 @@
 
     JsonElement getCycleSetCycleSelect();
 
+    /**
+     * One of the three saved cycle groups, next to {@link #getMyCycles()} and
+     * {@link #getSpecialtyCycles()}; it comes last in {@link #getAllSavedCycles()}.
+     */
     List<CycleSave> getUtilityCycleSelection();
 
     void setUtilityCycleSelection(List<CycleSave> utilityCycleSelection);
@@ -77,4 +88,34 @@
 
     void setFavCycles(List<FavoriteCycles> favCycles);
 
+    /**
+     * Returns every saved cycle of this appliance, in the order: {@link #getMyCycles()}, then
+     * {@link #getSpecialtyCycles()}, then {@link #getUtilityCycleSelection()}. A null group counts
+     * as no cycles and duplicates are kept. Favourite and post cycles are not included. The result
+     * is a new unmodifiable list; changing a group still goes through its own setter.
+     */
+    default List<CycleSave> getAllSavedCycles() {
+        List<CycleSave> allCycles = new ArrayList<>();
+        List<CycleSave> myCycles = getMyCycles();
+        if (myCycles != null) {
+            allCycles.addAll(myCycles);
+        }
+        List<CycleSave> specialtyCycles = getSpecialtyCycles();
+        if (specialtyCycles != null) {
+            allCycles.addAll(specialtyCycles);
+        }
+        List<CycleSave> utilityCycles = getUtilityCycleSelection();
+        if (utilityCycles != null) {
+            allCycles.addAll(utilityCycles);
+        }
+        return Collections.unmodifiableList(allCycles);
+    }
+
+    /**
+     * Tells whether any of the saved cycle groups holds at least one cycle.
+     */
+    default boolean hasSavedCycles() {
+        return !getAllSavedCycles().isEmpty();
+    }
+
 }
